A bitmap record built in code accepts any int coordinates for its two rectangles, but writing it stores each coordinate as a short. Anything outside that range wraps without a word, so the saved record draws somewhere else or at another size. Today a caller can learn this only by repeating the range arithmetic itself. Let callers ask a record, before writing it, whether both of its rectangles will be stored unchanged. Asking must not alter the record, and what gets written must stay exactly as it is now, including for rectangles that do not fit.

The three-argument constructor takes two Rectangle values, and Rectangle holds its position and size as ints. writeData narrows those ints with a plain cast, as in the write of clip.x, and the comment at its top already admits that values outside the short range wrap. So the loss is known where the bytes are produced, while the code that picks the coordinates gets no signal at all.

Take bounds with x = 40000, y = 0, width = 200 and height = 100. The cast turns 40000 into -25536, so the record lands far to the left of where it was meant to be. A width of 70000 becomes 4464, which is worse in a way, because it looks like a sensible number. Under the present lines both are written without complaint. With the new query the record answers false in both cases, and the bytes it would write are the same as before.

I considered making writeData refuse such rectangles. That would turn a write that succeeds today into a failure, and a caller who lives with the wrap would break. Clamping to the nearest short is no better: it silently swaps one wrong rectangle for another and changes the output. A question the caller can ask first leaves the stored format and the existing behaviour alone, and leaves the decision to whoever knows whether to scale, split or give up.

The check belongs in this class because the narrowing happens here. If callers did the comparison themselves, each would have to know that every field gets one signed short and that both rectangles are affected. I name the query hasStorableRectangles and put it directly after writeData, so the cast and the test for it stay close together. The test compares a value with itself cast to short, which is the very conversion the write performs, so the two cannot disagree about the limits.

The limits deserve care. 32767 and -32768 both survive the cast and must count as fitting, while 32768 turns into -32768 and must not. Negative numbers are therefore fine down to -32768, and I make no judgement on whether a negative width makes sense; the question is only whether the number is stored as it stands. All four fields of both rectangles have to pass, so one bad height in clip is enough for a false answer even when bounds is small.

An instance from the no-argument constructor has no rectangles until readData fills them, so the query would fail on it just as measuring or writing does. The class comment lists what must wait for readData, and it becomes incomplete unless the new question joins that list. I prefer that to inventing an answer for an empty record, since neither true nor false would mean anything there. The constructor's own comment should also point to the query, because that is where oversized coordinates come in, and the comment in writeData should say that no check happens at that point.

For a record that came from readData I expect the answer always to be true, since its coordinates were shorts to begin with. That rests on the short reader returning signed values, which is probably so but still has to be checked. Elsewhere in the program the payload of such a record is taken through getPayload and added as an entry; that getter is not involved, so this path carries on unchanged.

A test should build records with the three-argument constructor and pin the edges: true when every field lies at 32767 or -32768, false for 32768 and for -32769. It should put the oversized value into each of the eight fields in turn, so that a forgotten field or a skipped clip shows up. One more case should write a record whose x is 40000 and confirm that the stored short is still -25536, both with and without asking first.

@@ -3,8 +3,8 @@
  * image bytes held by a BmpImage. readData parses the body in that order, and getDataLength and
  * writeData mirror it when serialising. play passes the code, the image and both rectangles to
  * RenderContext2.drawBitmap. The fields are package-private and back the getters, so an instance
- * made with the no-argument constructor must go through readData before it is measured, written or
- * played.
+ * made with the no-argument constructor must go through readData before it is measured, asked about
+ * its rectangles, written or played.
  */
 package com.aspose.nodejs.barcode.internal.extended;
 
@@ -27,7 +27,8 @@
 
     /**
      * Builds a record that can be written or played without readData, always with the code
-     * 13369376.
+     * 13369376. The rectangles may hold any int values, but only values in the short range are
+     * written unchanged; hasStorableRectangles tells whether that holds.
      */
     public BoundedRecord(BmpImage i, Rectangle b, Rectangle r) {
         code = 13369376;
@@ -77,7 +78,8 @@
     @Override
     public int writeData(byte[] dest, int o) {
         // Rectangle fields are cast to short below, so values outside the short range wrap when
-        // written.
+        // written. Nothing is checked here; a caller that needs to know asks
+        // hasStorableRectangles first.
         BinaryIO.writeInt(dest, o, code);
         o += Integer.BYTES;
 
@@ -110,6 +112,27 @@
         return payload.copyPayloadTo(dest, o);
     }
 
+    /**
+     * Tells whether writeData stores both rectangles unchanged. Every rectangle field gets one
+     * signed short there, so a single field below -32768 or above 32767 makes the answer false.
+     * The record itself is not altered, and it can still be written when the answer is false.
+     */
+    public boolean hasStorableRectangles() {
+        return fitsInShorts(bounds) && fitsInShorts(clip);
+    }
+
+    private static boolean fitsInShorts(Rectangle area) {
+        return fitsInShort(area.x)
+            && fitsInShort(area.y)
+            && fitsInShort(area.width)
+            && fitsInShort(area.height);
+    }
+
+    private static boolean fitsInShort(int value) {
+        // The same cast as in writeData, so both agree on what survives.
+        return value == (short) value;
+    }
+
     @Override
     public void play(RenderContext2 context, Metafile metafile, int r) throws RenderException {
         context.drawBitmap(code, payload.getImage(), clip, bounds);
